When a landing page opened from an overlay ad is on screen, the hosting ad manager has no way to ask whether it is open or to close it. The page goes away only through its own close button, or as a side effect of certain screen-mode and size changes. A host that wants to consume a back press, or to clear the page before showing something else, cannot do so cleanly. Also, releasing the controller leaves it believing a page is still open. Hosts need to be able to query and dismiss the open landing page, and release should leave no stale page state behind.

The controller keeps one landing web view, mGphoneAdLandWebView. Two fields track it: landAdWebviewIsShowing and mLandWebviewCupidAd. The flag becomes true only in onWebviewAdClicked, after a page has actually been loaded. It goes back to false in three places. One is the web view's own close callback, which also nulls the ad. The second is code 5 in postEvent when the new mode is a portrait half screen. The third is changeVideoSize when isPortrait is false. Nothing public exposes that state. The class is built by the V2 overlay manager, and that manager therefore cannot tell whether a landing page covers the player or close one itself. Typical cases are a back key or clearing the screen for another ad.

I want two small public methods. The first reports whether a landing page is showing. I count it as showing only when the flag is true and the web view still exists, so the answer cannot be true with nothing behind it. The second dismisses the page and returns whether it did anything. The boolean result lets a host use it directly to decide whether it consumed a back press.

For the dismiss path I copy what the close callback does, not what the screen-mode paths do. It calls hide(false) on the web view, tells the overlay that opened the page through onAdWebviewClosed, clears the flag and nulls mLandWebviewCupidAd. From the outside, a dismissal should look like the user closing the page. Clearing the ad matters here. While the flag is true, updateAdModel leaves mLandWebviewCupidAd alone. Once the flag is cleared, a later updateAdModel is free to replace the ad again. Dropping the old ad keeps getCommonOverLayView from resolving a stale overlay afterwards.

I do not reuse this method inside changeVideoSize or code 5. Those paths deliberately differ from a user close. changeVideoSize keeps mLandWebviewCupidAd so it can build the click params posted as presenter event 7. It only notifies the overlay when that overlay is no longer showing its ad. Code 5 hides the page without notifying anyone. Routing them through the new method would change what callers see today.

The changeVideoSize path calls hide(false) and then calls onAdWebviewClosed itself. That suggests hiding does not fire the web view's close callback, so notifying the overlay myself should not double-notify. I have not confirmed this in the web view class, and it still has to be checked there.

There is a related gap in release(). It destroys every overlay, clears the map, then releases and nulls mGphoneAdLandWebView. It never resets landAdWebviewIsShowing or mLandWebviewCupidAd. If release happens while a page is open, the flag stays true. If the controller is probably reused afterwards, updateAdModel keeps skipping the assignment to mLandWebviewCupidAd and also skips initLandWebviewIfNeed for landing-webview ads. The new query would report true with a null web view if it relied on the flag alone. So release now also resets both fields. It does not notify any overlay, because they have all just been destroyed. The field comment on landAdWebviewIsShowing says it is cleared only by the close callback or a screen-mode change. It has to mention dismissal and release too, and the class header gains a sentence about hosts querying and dismissing the page.

Here is an example. A webview ad with key 7 is clicked and a page loads, so the flag is true and mLandWebviewCupidAd is that ad. Today the host can do nothing about it. With the change, the query returns true. Calling dismiss hides the page, calls onAdWebviewClosed on overlay 7, clears the flag, nulls the ad and returns true. A second dismiss returns false and touches nothing. In a second case, release runs while that page is open. Today the flag stays true afterwards. With the change, the flag is false, the ad is null, and the query returns false.

Tests should pin down several things. Dismiss returns false and has no side effects when no page was ever opened. It also returns false when a click's init step bailed out and left the web view null. After a successful dismiss, a new updateAdModel call does replace mLandWebviewCupidAd again. After release, the query returns false even if a page was open. Existing behaviour of changeVideoSize and postEvent code 5 stays exactly as it is.

@@ -7,6 +7,7 @@
  * picture-in-picture, close and release. Overlay views call back through mEventListener and
  * cooperateListener to open the landing page, pause all overlays or report that none is still
  * showing. landAdWebviewIsShowing and mLandWebviewCupidAd track the one open landing page.
+ * Hosts can ask whether that page is showing and dismiss it, for instance to consume a back press.
  */
 package com.iqiyi.video.adview.commonverlay;
 
@@ -82,8 +83,8 @@
     private CupidAD<AdDisplayInfo> mLandWebviewCupidAd;
     /**
      * Set to true only after a landing page has been loaded. It is cleared by the web view's close
-     * callback or when a screen-mode change hides the page. While it is true, updateAdModel leaves
-     * mLandWebviewCupidAd untouched.
+     * callback, when a screen-mode change hides the page, when a host dismisses the page, or on
+     * release. While it is true, updateAdModel leaves mLandWebviewCupidAd untouched.
      */
     private boolean landAdWebviewIsShowing;
     /**
@@ -282,6 +283,34 @@
                     mLandWebviewCupidAd = null;
                 }
             };
+
+    /**
+     * Reports whether a landing page opened from an overlay is currently shown. A flag left set
+     * without a live web view does not count as showing.
+     */
+    public boolean isLandAdWebviewShowing() {
+        return landAdWebviewIsShowing && mGphoneAdLandWebView != null;
+    }
+
+    /**
+     * Hides the open landing page and tells the overlay that opened it that it closed, like the
+     * web view's own close callback. Returns false and changes nothing when no page is showing,
+     * so a host can use the result to decide whether it consumed a back press.
+     */
+    public boolean dismissLandAdWebview() {
+        if (!isLandAdWebviewShowing()) {
+            return false;
+        }
+        PlayerLog.info("PLAY_SDK_AD_OVERLAY", TAG, " dismissLandAdWebview");
+        mGphoneAdLandWebView.hide(false);
+        GPhoneCommonOverlayView commonOverlayView = getCommonOverLayView(mLandWebviewCupidAd);
+        if (commonOverlayView != null) {
+            commonOverlayView.onAdWebviewClosed();
+        }
+        landAdWebviewIsShowing = false;
+        mLandWebviewCupidAd = null;
+        return true;
+    }
 
     /**
      * Handed to every overlay view created in updateAdModel. Each callback acts on controller-wide
@@ -737,6 +766,10 @@
             mGphoneAdLandWebView.release();
             mGphoneAdLandWebView = null;
         }
+        // No landing page survives release, so its state is reset too; the overlays that could
+        // be told about it have just been destroyed.
+        landAdWebviewIsShowing = false;
+        mLandWebviewCupidAd = null;
     }
 
     /**
